The exit prompt reports only one outcome. When the user taps "Yes", the listener's onExitClicked runs. When the user taps "No", presses back or touches outside the prompt, the dialog just closes and the caller is never told. A screen that pauses something while the prompt is up has no signal to resume it, and it cannot tell "still deciding" apart from "chose to stay".

The prompt should report a decline whichever way it happens, once per decline. The new report should be optional, so existing callers that only care about exiting keep compiling and behave exactly as today.

Today openDialog inflates the simple dialog layout and hides the negative holder. It then uses two buttons. The view with id btnPositive is labelled R.string.no, and its click handler only calls dismissDialog. The view with id btnNeutral is labelled R.string.yes; it dismisses and then calls mListener.onExitClicked if a listener is set. The builder is made cancelable with adb.setCancelable(true), so the back key and a touch outside also close the prompt. None of those three "stay" paths reaches the caller. The class comment says as much: the no button "only closes".

The missing piece is a second outcome channel. I can't simply add a method to Listener. HomeActivity implements ExitDialog.Listener and has only onExitClicked, so a new abstract method would break that class. I'd rather not rely on default interface methods either, since that depends on the project's language level. So I'm adding a separate small interface, CancelListener, with a single onExitCancelled method. A setter, setCancelListener, attaches it. The constructor stays exactly as DialogFactory calls it, with a context and a Listener. Callers that never call the setter see no difference.

The code also suggests another route: hook setOnDismissListener on the builder and report from there. That fires for every dismissal, though. The yes path calls dismissDialog before onExitClicked, and onDestroy dismisses a showing dialog. Both would look like declines unless I tracked why the dialog closed. Splitting the paths at their source is cleaner. The no button reports directly. The builder's setOnCancelListener covers the back key and outside touches. On the platform AlertDialog, cancel() triggers the cancel listener, but dismiss() does not. So dismissDialog, which only calls dismiss(), never fires onCancel. That gives exactly one report per decline.

On the no button, the handler becomes dismissDialog followed by a private notifyCancelled helper. That mirrors the yes button's order: close first, then call out. That way a caller who reacts by opening something else doesn't find the prompt still on screen. While I'm there, the local TextView for btnPositive is called btnNegative, which contradicts both its id and its "no" role. I'm renaming it btnNo and attaching the click listener to that variable instead of looking the view up a second time. The id and the text it sets stay the same.

The builder gains setOnCancelListener, whose onCancel calls the same notifyCancelled helper. That needs the android.content.DialogInterface import. notifyCancelled checks mCancelListener for null before calling it, the same way the yes path checks mListener. This matters because the cancel listener is optional, and onDestroy clears it. onDestroy now sets mCancelListener to null next to mListener, so a destroyed screen is not called back later. The dismiss inside onDestroy uses dismiss(), so no decline is reported for a teardown.

Two examples. First, the user taps "No". Today the handler runs dismissDialog, the dialog closes, and nothing else happens. With the change, the dialog closes and then onExitCancelled runs once on whatever was passed to setCancelListener. Second, the prompt is open and the user presses back. Today setCancelable(true) lets the dialog cancel itself silently. With the change, onCancel runs and onExitCancelled is called once. Tapping "Yes" behaves as before: the dialog closes, onExitClicked runs, and onExitCancelled is not called.

For edge cases, the main question is double reporting. The no button closes through dismiss(), not cancel(), so onCancel does not also fire for it. If no cancel listener was ever set, every decline path still closes the dialog and the null check makes the report a no-op. This is the current behaviour exactly. If the listener is set after openDialog, the report still reaches it, because notifyCancelled reads the field when the decline happens rather than capturing it at open time.

The class comment and the comment on the yes handler have to match. The header now says the no button closes and reports the decline, and that backing out counts as a decline too. The yes handler's comment already describes closing before the callback and skipping when onDestroy cleared the listener, and it stays accurate. I'm adding a short comment on the no handler so the ordering reads as intentional.

Callers are unaffected. DialogFactory's getExitDialog returns a DialogViewMvc, so using the new callback means holding the concrete ExitDialog or casting. That is the caller's choice, and the factory method itself needs no change. HomeActivity probably only wants onExitClicked today and compiles untouched. Nothing about layouts, string resources, stored data or the DialogViewMvc contract moves.

A test should pin down four cases, each with a fake Listener and a fake CancelListener. Clicking btnPositive produces one onExitCancelled and no onExitClicked. Clicking btnNeutral produces one onExitClicked and no onExitCancelled. Calling cancel() on the shown dialog produces one onExitCancelled. Calling onDestroy while the prompt is showing produces neither. One more case should open the dialog with no cancel listener set and click "No", checking that the dialog closes without error.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -10,13 +11,16 @@
 import com.branenor.questionpourfille1.view.common.DialogViewMvc;
 
 /**
- * Yes/no exit prompt: the btnPositive view carries R.string.no and only closes, and the btnNeutral
- * view carries R.string.yes and calls onExitClicked.
+ * Yes/no exit prompt: the btnPositive view carries R.string.no, closes and reports the decline,
+ * and the btnNeutral view carries R.string.yes and calls onExitClicked. Backing out of the
+ * prompt (back key or a touch outside) counts as a decline as well. Declines reach the optional
+ * CancelListener only.
  */
 public class ExitDialog implements DialogViewMvc {
 
     Context mContext;
     Listener mListener;
+    CancelListener mCancelListener;
     AlertDialog mAlertDialog;
 
     @Override
@@ -28,10 +32,23 @@
         mAlertDialog = null;
         mContext = null;
         mListener = null;
+        mCancelListener = null;
     }
 
     public interface Listener {
         void onExitClicked();
+    }
+
+    /**
+     * Optional second callback for callers that need to know the user chose to stay, whether by
+     * the no button or by backing out of the prompt.
+     */
+    public interface CancelListener {
+        void onExitCancelled();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public ExitDialog(Context mContext, Listener mListener) {
@@ -50,13 +67,16 @@
 
         dialogView.findViewById(R.id.btnNegativeHolder).setVisibility(View.INVISIBLE);
 
-        TextView btnNegative = dialogView.findViewById(R.id.btnPositive);
-        btnNegative.setText(mContext.getString(R.string.no));
+        TextView btnNo = dialogView.findViewById(R.id.btnPositive);
+        btnNo.setText(mContext.getString(R.string.no));
 
-        dialogView.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
+        btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before the decline is reported, like the yes button below. dismiss()
+                // does not trigger the cancel listener, so the decline is reported only once.
                 dismissDialog();
+                notifyCancelled();
             }
         });
 
@@ -82,9 +102,21 @@
         AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
         adb.setCancelable(true);
         adb.setView(dialogView);
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
 
         mAlertDialog = adb.create();
         mAlertDialog.show();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onExitCancelled();
+        }
     }
 
     @Override
